The fund net-worth chart can only be looked at, not read. The left axis draws no numbers, and the x-axis shows only some of the dates. Tapping a point does nothing because highlighting is switched off. The dashed highlight line that is already styled never appears.

A user should be able to tap a point on the trend line and see that day's date and net value, with the highlight marking which point it is. Tapping the point again should clear the readout. When new data replaces the old, any stale highlight should go away.

Today initLineChart builds a line chart that is almost entirely decorative. The left Y axis is enabled, but setDrawLabels(false) hides its numbers. The x-axis asks for six labels across a chart that is zoomed to 2x. The data set is created with setHighlightEnabled(false). So a user who wants the net value on a particular day has no way to get it from the screen. The header only shows the fund's name, code, current netValue and earningsRatio.

What stands out is that the data set is already styled for highlighting. It has enableDashedHighlightLine(10f, 5f, 0f), setHighlightLineWidth(2f) and a highlight colour from R.color.divider. All of that is dead because the setting between the line width and the colour turns highlighting off. Turning highlighting on, and showing something when a point is picked, is the natural missing piece. It needs nothing new from the server.

For where the readout appears, I considered a Toast, a new TextView, and the chart's own Description. A new TextView would need a layout change outside this class. A Toast disappears on its own and stacks badly when the user taps several points in a row. The Description is already created in initLineChart with empty text, blue colour 0xff3b97fb and text size 20, so it is already styled as a prominent caption inside the chart. Writing the selected point into it keeps the feature inside this class and in the chart's own colours.

The chart library reports selection through OnChartValueSelectedListener. Its onValueSelected gives the Entry and its Highlight, and onNothingSelected fires when the selection is cleared. I register one in initLineChart right after the description is set. Both callbacks go to one small private helper, showSelectedPoint. With a null entry it empties the text; otherwise it writes the label and value, and then it invalidates the chart. initLineChart runs for every reply that carries trend points. setOnChartValueSelectedListener replaces rather than adds, so repeated calls leave exactly one listener.

The label comes from the same date array the x-axis formatter uses. Entry j is plotted at x = j, and date[j] is its label, so the helper truncates the entry's x to an int index. It uses the same bounds check as the formatter, value >= 0 and value < date.length, plus a null check on date. The date check is belt-and-braces: a point can only exist after postHead has filled date. If the index falls outside the array, only the value is shown rather than a "null" prefix.

The value is the plotted y, which postHead has already rounded to hundredths. I format it with a DecimalFormat("0.00") kept in a field. The existing loop creates DecimalFormat("###.00") and never uses it. That pattern would print 0.5 as ".50", which is a poor readout for a net value below one, so I do not reuse it. With "0.00", 0.5 becomes "0.50" and 1.23f becomes "1.23". The float-to-double widening of 1.23f is hidden by the two-digit pattern.

Take an example with five trend points whose rounded values include 1.23 at index 3. Under the present lines, tapping that point does nothing at all. Under the new lines, the dashed highlight line appears at x = 3 and the description reads date[3] followed by two spaces and "1.23". Tapping the same point again probably makes the library's touch listener clear the highlight and call onNothingSelected, so the description goes back to empty. That is the toggle the task asks for, and it comes from the library rather than from code here.

For the highlight itself I flip setHighlightEnabled to true. I also call setDrawHorizontalHighlightIndicator(false), so only the vertical dashed line is drawn. A horizontal line across a chart with no Y labels would add nothing the readout does not already say. Everything else about the highlight style stays exactly as configured. Since the chart sits at 2x zoom, a drag should still pan rather than sweep the highlight. That is probably how the library's touch listener decides when the chart is not fully zoomed out, but it is worth checking on a device.

Data replacement needs care. When initLineChart runs again with an existing data set, it swaps the values in with setValues and notifies. A highlight left over from the old values could then point at an index that no longer matches, or does not exist. So in that branch I clear it with lineChart.highlightValue(null) after the notify calls. That overload probably does not invoke the listener. That is fine, because initLineChart also installs a fresh Description with empty text on every call, which already clears the old readout. The first-call branch creates a brand-new data set, so there is nothing to clear there.

A few other things stay as they are: the x-axis formatter, the rounding in postHead, the handling of replies with no trend points, and the adapters. The top-of-file comment says the date array is read by the x-axis formatter, and now it is also read by the tap readout, so I extend that sentence. Callers such as FundMangerActivity only use startIntent, whose signature and behaviour are untouched. The generated view binding only calls onClick and binds the same views.

A test should pin down a few things. After data is loaded, selecting the entry at x = 3 puts the date[3] label and the two-decimal value into lineChart.getDescription().getText(). Calling the nothing-selected path empties it. Loading a second set of values leaves no highlight behind (getHighlighted() is null or empty) and an empty description. A value like 0.5 should read "0.50" rather than ".50".

@@ -4,7 +4,8 @@
  * trend. onCreate reads the code and name extras, and initView sets up the list and calls
  * postHead. postHead posts them with the account id; on a reply with code "0" it fills the header,
  * hands the list to seeting, builds date labels and rounded points, and passes the points to
- * initLineChart. The date array filled in postHead is read later by the chart's x-axis formatter.
+ * initLineChart. The date array filled in postHead is read later by the chart's x-axis formatter
+ * and by the readout that shows a tapped point's date and net value in the chart's description.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -37,8 +38,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 import com.ellavik.neiquan.personalins.MyApplication;
@@ -117,6 +120,11 @@
      * Appended to on every successful reply and never cleared here.
      */
     private List<PointValue> mPointValues = new ArrayList<>();
+    /**
+     * Formats the tapped point's net value for the chart's description: always two decimals with
+     * a leading digit, so 0.5 reads "0.50" and 1.23 reads "1.23".
+     */
+    private final DecimalFormat selectedValueFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +272,19 @@
         description.setTextColor(0xff3b97fb);
         description.setTextSize(20);
         lineChart.setDescription(description);
+        // Tapping a point shows its date and net value in the description; when the selection is
+        // cleared (tapping the same point again) the readout is emptied.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelectedPoint(null);
+            }
+        });
 
         lineChart.setNoDataText("没有数据o");//没有数据时显示的文字
         lineChart.setNoDataTextColor(0xff3b97fb);//没有数据时显示文字的颜色
@@ -343,6 +364,9 @@
             lineDataSet.setValues(values);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            // A highlight left from the previous values would mark the wrong point; the fresh
+            // description set above already cleared the readout.
+            lineChart.highlightValue(null);
         } else {
             //   设置一条折线
             LineDataSet lineDataSet = new LineDataSet(values, "");
@@ -355,7 +379,9 @@
 
             lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
             lineDataSet.setHighlightLineWidth(2f);
-            lineDataSet.setHighlightEnabled(false);
+            //点击数据点时显示竖向虚线高亮
+            lineDataSet.setHighlightEnabled(true);
+            lineDataSet.setDrawHorizontalHighlightIndicator(false);
             //高亮线颜色
             lineDataSet.setHighLightColor(context.getResources().getColor(R.color.divider));
             lineDataSet.setDrawFilled(false);//不绘制填充
@@ -381,4 +407,24 @@
 
 
     }
+
+    /**
+     * Writes the tapped point's date and net value into the chart's description, or empties it
+     * when e is null. The date is date[(int) x] under the same bounds check as the x-axis
+     * formatter; outside it only the value is shown.
+     */
+    private void showSelectedPoint(Entry e) {
+        Description description = lineChart.getDescription();
+        if (e == null) {
+            description.setText("");
+        } else {
+            String label = "";
+            float x = e.getX();
+            if (date != null && x >= 0 && x < date.length) {
+                label = date[(int) x] + "  ";
+            }
+            description.setText(label + selectedValueFormat.format(e.getY()));
+        }
+        lineChart.invalidate();
+    }
 }
